The register and send-code branches of the click handler each check the phone number themselves, with the same two checks and the same two toast texts. If the phone rule changes, both copies have to be changed together, and they can drift apart. The phone check should live in one place that both buttons use. Messages, check order and behaviour must stay exactly as they are now.

Today the `onClick` handler reads `register_phone` twice, once at the start of the `R.id.register_regist` case and once at the start of the `R.id.register_sendcode` case. Each copy tests for an empty string, toasting "请输入手机号", and then for a length other than 11, toasting "请输入正确的手机号". After a failed check each copy breaks out of the switch. The comment over the send-code case even says it applies the same two checks as registration. That statement is a promise that nothing enforces, because the two blocks are separate copies.

I want a private method on the activity that reads the field, runs both checks in the same order, shows the matching toast on failure and returns null. On success it returns the phone string. Each case then becomes a single call plus a null test that breaks, so the switch keeps its shape.

I prefer this over a boolean validator that takes the string. With a validator, each branch would still read the field itself, and the read and the check could drift apart. I also prefer it over moving the send-code checks into `SendVerificationCode`. That would change which code disables the button: the send-code case disables `register_sendcode` only after the phone passes, and that ordering should stay where it is. The method sits on the activity rather than inside the anonymous listener, so it reads like the other helpers such as `changestate`. The anonymous class can call it directly.

Behaviour has to stay the same. In the register branch, the password, confirmation, code and agreement checks still run only after the phone passes. A 10-character phone such as "1380013800" still shows "请输入正确的手机号" even when every other field is empty. That happens today and keeps happening. An empty phone still shows "请输入手机号" in both branches. An 11-character value such as "13800138000" is returned unchanged and flows into `Register` or `SendVerificationCode` as before. Checking for null is safe because `getText().toString()` never yields null, so null can only mean a check failed. The length test stays a plain `length() != 11`, with no trimming added, so a value with spaces behaves as it does now. I also update the send-code comment so that it states the shared check rather than describing two copies.

A test should pin down the send-code path. With a 10-character phone, clicking the button shows the wrong-number toast and leaves `register_sendcode` enabled, because the disable call is never reached. With an empty phone, the register button shows the empty-phone toast. Both can be driven from a Robolectric activity controller like the one the existing register test probably already builds.

@@ -123,13 +123,8 @@
                 // equal, code present, agreement ticked. For example, a 10-character phone shows
                 // the wrong-number toast even when every other field is empty.
                 case R.id.register_regist:
-                    phoneno = register_phone.getText().toString();
-                    if ("".equals(phoneno)) {
-                        Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (phoneno.length() != 11) {
-                        Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    phoneno = readValidPhone();
+                    if (phoneno == null) {
                         break;
                     }
                     pass = register_password.getText().toString();
@@ -171,16 +166,11 @@
                     }
                     Register(phoneno, pass, repass, yzm, intive_phone);
                     break;
-                // Applies the same two phone checks as registration, without looking at the
-                // password, code or agreement fields.
+                // Uses the same phone check as registration, without looking at the password,
+                // code or agreement fields.
                 case R.id.register_sendcode:
-                    String sendcodeno = register_phone.getText().toString();
-                    if ("".equals(sendcodeno)) {
-                        Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (sendcodeno.length() != 11) {
-                        Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    String sendcodeno = readValidPhone();
+                    if (sendcodeno == null) {
                         break;
                     }
                     // The button is disabled before the request so repeated taps don't send
@@ -202,6 +192,23 @@
             }
         }
     };
+
+    /**
+     * Reads the phone field and checks that it is present and exactly 11 characters long; on a
+     * failure it shows the matching toast and returns null, otherwise it returns the phone as typed.
+     */
+    private String readValidPhone() {
+        String phoneno = register_phone.getText().toString();
+        if ("".equals(phoneno)) {
+            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (phoneno.length() != 11) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneno;
+    }
 
     /**
      * 验证码倒计时
